The test for newly published exam results waits only for the page heading 学生考试成绩查询, then immediately expects the exam group and its courses. If those rows load after the heading, or sit below the fold of a lazy list, the test fails although the screen is correct. It should tolerate late and off-screen rows, while still failing when one never appears.

newlyPublishedResultsByGroup clicks 考试出分, waits for the text 学生考试成绩查询 and then runs three assertExists checks in a row. assertExists looks at the semantics tree once and does not poll. The only thing the test waits for is therefore the heading, and nothing in these lines ties the heading to the arrival of the results. Compose's idle synchronisation does not, as far as I know, cover an ordinary network load, so a page that draws its heading first can be idle and still have no rows.

There is a second gap in the same checks. In a lazy list, a row below the fold may have no node until the list is scrolled to it. The grades test deals with this by calling scrollTo before it asserts, but the results test never scrolls. Whether the results page really uses a lazy list still has to be checked, so the solution must not depend on it.

I want a helper, waitForRow, that polls for up to 20 seconds. Each round first looks for the text in the tree and only tries scrollTo when it is absent. That order matters: a row that already exists is accepted even on a page where performScrollToNode cannot work, so a run that passes today has no new way to fail. Calling scrollTo alone is not enough, because it makes one attempt and throws an AssertionError if the row has not loaded. Waiting alone is not enough either, because a row below the fold might never be composed. Inside the helper I catch only AssertionError and treat it as "not yet"; any other exception still surfaces. scrollTo itself keeps its single attempt, since its other callers have no need of polling here. It only gains a substring parameter, which defaults to false, so calls that pass just a text behave as before.

Suppose the heading is drawn and 2024-2025学年第二学期 期末考试 arrives a second later. At present, the first assertExists finds no node and fails at once. With waitForRow, the early rounds find nothing, the scroll attempt throws, the condition is false and polling continues until the row is there. Now suppose 算法 百分制 is loaded but lies below the fold of a lazy list. At present, onFirst has no node to return and the check fails. With the helper, the first round scrolls to the row with substring matching, and the assertion then finds it.

Each assertion has to follow its own wait directly, because scrolling to a later course can remove an earlier row from the composition. All three assertExists checks stay, so the group heading and 计算机组成原理 must still each match exactly one node. A row that never arrives still fails the test, now as a timeout after 20 seconds instead of an immediate assertion error. That slower failure is an acceptable price for not confusing a late row with a missing one.

@@ -55,11 +55,28 @@
         waitForText("毕业最低学分", substring = true)
     }
 
-    private fun scrollTo(text: String) {
+    private fun scrollTo(text: String, substring: Boolean = false) {
         // Scrolls the first scrollable container on screen until a node with the text is composed,
         // so it only finds text held by that container.
-        rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
+        rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring))
     }
+
+    /**
+     * Polls for up to 20 s until a node with the text is composed, for rows that may load after
+     * their page's heading. A round that finds no such node tries scrollTo, because the row may
+     * be loaded but still below the fold.
+     */
+    private fun waitForRow(text: String, substring: Boolean = false) =
+        rule.waitUntil(20_000) {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() ||
+                try {
+                    scrollTo(text, substring)
+                    true
+                } catch (e: AssertionError) {
+                    // Not loaded yet, or nothing here can scroll to it: look again next round.
+                    false
+                }
+        }
 
     @Test
     fun gradesBySemesterWithAverageAndMakeup() {
@@ -86,8 +103,13 @@
         openGrades()
         rule.onNodeWithText("考试出分").performClick()
         waitForText("学生考试成绩查询")
+        // The heading alone does not prove that the results have loaded, so each row gets its own
+        // wait. Each is asserted at once, because scrolling on may drop it from the composition.
+        waitForRow("2024-2025学年第二学期 期末考试")
         rule.onNodeWithText("2024-2025学年第二学期 期末考试").assertExists()
+        waitForRow("计算机组成原理")
         rule.onNodeWithText("计算机组成原理").assertExists()
+        waitForRow("算法 百分制", substring = true)
         rule.onAllNodesWithText("算法 百分制", substring = true).onFirst().assertExists()
     }
 
